Binding a top-level comment row is one very long method, and its parts lean on each other across that distance. The avatar, reply count, name, region, praise, more button, replies and content all share one scope, and the click handling for several of them sits at the far end. As a result a row with no replies still builds a reply adapter that nothing displays. Each part of the row should be readable and changeable on its own, and rows without replies should create no reply adapter. What the rows show and which clicks they report must stay exactly as they are.

The row binder is a single bindData that goes from the avatar placeholder to the reply listener without a break. Locals such as ivCommentAction, tvPraise, ivMore, rv and commentAdapter are declared where their view is filled in, then used again at the bottom, where the click listeners are attached. To change how the more button behaves I have to hold both ends of the method in my head. That distance is the real weakness here, more than any single statement.

The clearest symptom is the reply adapter. A CommentAdapter and an LRecyclerViewAdapter around it are created before the check on entry.getList(), and the comment beside them admits why: the listener set further down attaches to that instance. With a null or empty list, rv goes to GONE, and the new adapters are never handed to it. The listener is then set on an adapter that no view uses. The objects exist only to satisfy the shape of the method.

Take an entry whose getList() is empty, in an adapter that has an item click listener. Under the present lines the bind makes one CommentAdapter and one wrapper, hides rv, and attaches a comment listener to the unused adapter. Under the new lines the bind hides rv and stops there for the replies part. The visible result is the same, since rv.setAdapter is called only in the branch that has replies.

I want bindData to read as a list of steps, one for each part of the row: avatar, reply count, user name, region and time, praise, more button, replies, content. Each step takes the holder and the entry, and takes the position too if its part reports clicks. The views touched by one step are not touched by another, so a step can be read alone. I keep the steps in the order the parts are bound in now, which leaves no ordering question to argue about.

The click wiring needs a decision. I could keep one closing step that wires every control, but it would have to look up the same three views a second time, and the link between a control and its click would stay as remote as it is today. Instead each step forwards the click of the view it has just filled. The three identical lambdas for the count, the praise label and the more button collapse into forwardClick, which takes the view and the position.

The guard moves with the wiring. At present a single check that getItemViewClickListener() is not null surrounds all the listeners. In forwardClick and in forwardReplyClicks the same check stands at the start, so nothing is attached when the outer adapter has no listener. Both also fetch the listener again at click time, as the current lambdas do, so a listener replaced after the bind is still the one that receives the click. I deliberately do not clear old listeners in the null case, because the present code does not do so either.

The replies step is where the shape of the code really changes. The two adapters are now created inside the branch that has something to show, next to the calls that configure them. The wrapper is still built before setCommentType and setItems, because it probably observes the inner adapter, and I do not want to depend on how it reacts to a different order. The comment listener is still attached after rv.setAdapter, again matching the current sequence.

Choosing which rows the nested list shows is separate from configuring the list, so it gets its own method, buildReplyRows. It copies the entry's list, adds the summary when getChildNum() is above 2, and returns the copy. The copy matters as much as before: with four or more replies loaded, writing the summary into the entry's own list would stack another one on each rebind. With the copying and the returning in one short method, that protection is easier to notice and harder to break.

The rule itself stays put. With getChildNum() at 5 and three replies loaded, the third element is replaced, so the rows are reply one, reply two and the summary carrying 5. With the same total and two replies loaded, the summary is appended and there are again three rows. The present lines give the same results in both cases. A list of four loaded replies with a total of 5 gets the summary appended as a fifth row, both today and afterwards. That last case looks worth a product decision, but settling it here would change what readers see.

Reply clicks keep their slightly unusual contract. onCommentClick reports the nested list view and the parent row's position, not the child's, while onCommentPraise only sets the child's expanded flag. For a parent at position 4, a tap on its second reply still reports rv and 4. I pass rv into forwardReplyClicks under that same name and type, so the anonymous listener's body can stand as it is.

I considered making the steps protected, since MNewsCommentDetailHolder extends this class and might like to replace a single part. I prefer private for now. Opening them would turn an internal arrangement into something subclasses can rely on, with no present need for it. Private methods also cannot be overridden by accident if the subclass happens to have a method of the same name. Any step can be opened later once there is a concrete reason.

Callers see no difference in signatures. CommentAdapter registers this holder by class for item type 21, and the constructor and bindData keep their shape, so that registration keeps working. The detail holder inherits the same bindData; whether it calls super and then adjusts views still has to be checked, but even then it finds the row in the same state as today once that call returns. No import has to change, because every type involved is already in use.

Reusing the nested adapter across binds would also cut down on allocation, but I leave that alone. It would need state tied to the view holder and care about stale items and listeners in recycled rows, which is a different concern from making the method legible. Creating the adapter only for rows that have replies follows directly from putting its creation where it belongs. The class comment says that each bind creates an adapter, which stops being true, so I reword it and mention the steps there.

A test should pin down the parts that could slip. A total of 5 with three loaded replies should give two replies and a summary, and binding the same entry twice should give the same rows with the entry's list untouched. An entry without replies should leave the nested list hidden, including on a row that showed replies before. Taps on the count, the praise label and the more button should each deliver the tapped view and the bound position, a reply tap should deliver the nested list and the parent's position, and a bind without an outer listener should complete without attaching anything.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level comment row: avatar, author name, region, formatted time, praise state and
  * count, an owner-only more button, and a nested list of replies built from the entry's child
- * list. Each bind creates a new CommentAdapter, wrapped in an LRecyclerViewAdapter, for the
- * replies. The reply count, praise label, more button and reply list forward their clicks, with
+ * list. bindData runs one private step per part of the row. A bind with replies creates a new
+ * CommentAdapter, wrapped in an LRecyclerViewAdapter, to show them; a bind without replies creates
+ * neither. The reply count, praise label, more button and reply list forward their clicks, with
  * this row's position, to the outer adapter's item click listener. These clicks are only wired
  * when that listener exists.
  */
@@ -44,16 +45,34 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, MNewsCommentResponse entry, int position) {
+        bindAvatar(holder, entry);
+        bindReplyCount(holder, entry, position);
+        bindUserName(holder, entry);
+        bindRegionAndTime(holder, entry);
+        bindPraise(holder, entry, position);
+        bindMoreButton(holder, entry, position);
+        bindReplies(holder, entry, position);
+        bindContent(holder, entry);
+    }
+
+    private void bindAvatar(XYBaseViewHolder holder, MNewsCommentResponse entry) {
         // The same placeholder drawable fills both image slots passed to the loader, and which
         // drawable is used depends on the AppConfig style.
         int headPlaceHolder = AppConfig.isDgStyle() ? R.drawable.ic_default_head_dg : R.drawable.ic_circle_replace;
         ImageLoader.loadImage(3, holder.getContext(), holder.getImageView(R.id.iv_head), entry.getUserPortrait(), headPlaceHolder, headPlaceHolder);
+    }
+
+    private void bindReplyCount(XYBaseViewHolder holder, MNewsCommentResponse entry, int position) {
         TextView ivCommentAction = holder.getTextView(R.id.iv_comment_action);
         int childNum = entry.getChildNum();
         // A reply count of zero shows an empty label rather than "0". Outside pop mode the label
         // is hidden whatever the count.
         ivCommentAction.setText(childNum == 0 ? "" : String.valueOf(childNum));
         ivCommentAction.setVisibility(getAdapter().isPopMode() ? View.VISIBLE : View.GONE);
+        forwardClick(ivCommentAction, position);
+    }
+
+    private void bindUserName(XYBaseViewHolder holder, MNewsCommentResponse entry) {
         if (TextUtils.isEmpty(entry.getUserName())) {
             // INVISIBLE rather than GONE keeps the name's space in the layout, so neighbouring
             // views do not shift. A recycled row that hid the name is made visible again below.
@@ -62,6 +81,9 @@
             holder.setVisibility(R.id.tv_user_name, View.VISIBLE);
             holder.setText(R.id.tv_user_name, entry.getUserName());
         }
+    }
+
+    private void bindRegionAndTime(XYBaseViewHolder holder, MNewsCommentResponse entry) {
         String address = entry.getRegion();
         if (TextUtils.isEmpty(address)) {
             // Unlike the name, a missing region uses GONE, so the region line takes no space.
@@ -73,6 +95,9 @@
         // The time style is a global AppConfig switch between relative time and a full date-time.
         String time = AppConfig.isRelativeTimeStyle() ? DateUtils2.formatRelativeTime(entry.getCreateTime()) : DateUtils2.formatDateTime(entry.getCreateTime(), false);
         holder.setText(R.id.tv_comment_date, time);
+    }
+
+    private void bindPraise(XYBaseViewHolder holder, MNewsCommentResponse entry, int position) {
         Drawable praiseIcon;
         TextView tvPraise = holder.findViewById(R.id.tv_comment_praise);
         // Only zero counts as not praised; any other value takes the themed branch.
@@ -95,47 +120,61 @@
         tvPraise.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, null, null, null);
 
         tvPraise.setText(StringUtils2.formatCount(entry.getPraiseNum()));
+        forwardClick(tvPraise, position);
+    }
+
+    private void bindMoreButton(XYBaseViewHolder holder, MNewsCommentResponse entry, int position) {
         ImageView ivMore = holder.getView(R.id.iv_more);
         // The more button appears only on comments whose user id matches the current user.
         ivMore.setVisibility(UserUtils.isCurrentUser(entry.getUserId()) ? View.VISIBLE : View.GONE);
+        forwardClick(ivMore, position);
+    }
+
+    private void bindReplies(XYBaseViewHolder holder, MNewsCommentResponse entry, int position) {
         LRecyclerView rv = holder.getView(R.id.rlv_child_comment);
-        // This adapter is created even when there are no replies, because the reply listener set
-        // further down attaches to this instance.
-        CommentAdapter commentAdapter = new CommentAdapter(holder.getContext());
-        LRecyclerViewAdapter loadMoreAdapter = new LRecyclerViewAdapter(commentAdapter);
         if (entry.getList() == null || entry.getList().isEmpty()) {
             rv.setVisibility(View.GONE);
         } else {
             rv.setVisibility(View.VISIBLE);
 
-            // With more than two replies, a summary row is shown as the last visible child. A
-            // three-item list has its third item replaced, so at most three rows show. Any other
-            // size gets the row appended. A copy of the entry's list is changed, so a rebind of
-            // the same entry never stacks a second summary row.
-            ArrayList<MNewsCommentResponse> childList = new ArrayList<>(entry.getList());
-            // The summary row reports getChildNum, the server total, not the list size. For
-            // example, a total of 5 with three replies loaded shows reply one, reply two, then the
-            // summary. With two replies loaded, the summary is appended as a third row.
-            if (entry.getChildNum() > 2) {
-                MNewsCommentResponse showMoreComment = new MNewsCommentResponse();
-                showMoreComment.setContent(String.format(holder.getContext().getString(R.string.string_child_total), entry.getChildNum()));
-                if (childList.size() == 3) {
-                    childList.set(2, showMoreComment);
-                } else {
-                    childList.add(showMoreComment);
-                }
-            }
+            // The adapters are created only here, since a row without replies hides the list.
+            CommentAdapter commentAdapter = new CommentAdapter(holder.getContext());
+            LRecyclerViewAdapter loadMoreAdapter = new LRecyclerViewAdapter(commentAdapter);
 
             rv.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             commentAdapter.setCommentType(22);
-            commentAdapter.setItems(true, childList);
+            commentAdapter.setItems(true, buildReplyRows(holder, entry));
             rv.setAdapter(loadMoreAdapter);
 
             // Paging and pull-to-refresh are off, so the nested list shows exactly the rows given.
             rv.setLoadMoreEnabled(false);
             rv.setPullRefreshEnabled(false);
-        }
-
+            forwardReplyClicks(commentAdapter, rv, position);
+        }
+    }
+
+    private ArrayList<MNewsCommentResponse> buildReplyRows(XYBaseViewHolder holder, MNewsCommentResponse entry) {
+        // With more than two replies, a summary row is shown as the last visible child. A
+        // three-item list has its third item replaced, so at most three rows show. Any other
+        // size gets the row appended. A copy of the entry's list is changed, so a rebind of
+        // the same entry never stacks a second summary row.
+        ArrayList<MNewsCommentResponse> childList = new ArrayList<>(entry.getList());
+        // The summary row reports getChildNum, the server total, not the list size. For
+        // example, a total of 5 with three replies loaded shows reply one, reply two, then the
+        // summary. With two replies loaded, the summary is appended as a third row.
+        if (entry.getChildNum() > 2) {
+            MNewsCommentResponse showMoreComment = new MNewsCommentResponse();
+            showMoreComment.setContent(String.format(holder.getContext().getString(R.string.string_child_total), entry.getChildNum()));
+            if (childList.size() == 3) {
+                childList.set(2, showMoreComment);
+            } else {
+                childList.add(showMoreComment);
+            }
+        }
+        return childList;
+    }
+
+    private void bindContent(XYBaseViewHolder holder, MNewsCommentResponse entry) {
         ShrinkTextView detailsContentTv = holder.getView(R.id.tv_comment_content);
         // The view has no width until layout, so the width is read in a posted task, and it is set
         // before the text is given to the shrink view.
@@ -143,12 +182,18 @@
             detailsContentTv.setShrinkWidth(detailsContentTv.getWidth());
             detailsContentTv.setCloseText(entry.getContent());
         });
+    }
+
+    private void forwardClick(View view, int position) {
         if (getAdapter().getItemViewClickListener() != null) {
             // The clicked view itself is passed, so one outer listener can tell the count, praise
             // and more controls apart.
-            ivCommentAction.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
-            tvPraise.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
-            ivMore.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
+            view.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
+        }
+    }
+
+    private void forwardReplyClicks(CommentAdapter commentAdapter, LRecyclerView rv, int position) {
+        if (getAdapter().getItemViewClickListener() != null) {
             commentAdapter.setMCommentListener(new CommentAdapter.MCommentListener() {
                 @Override
                 public void onCommentPraise(int childPosition, MNewsCommentResponse childEntry) {
